The list callback always reports Boolean.TRUE as the change payload when two matched items differ. Adapters therefore cannot tell what changed, so they cannot bind only the changed parts. Callers should be able to supply their own way of computing a payload from the old and new item. Code that builds the callback as it does today must keep getting Boolean.TRUE.

Today getChangePayload reads both items through getItem and returns Boolean.TRUE if they are the same reference. Otherwise it runs the two null-parameter checks and still returns Boolean.TRUE. The differ only asks for a payload after areItemsTheSame said the items match and areContentsTheSame said their contents differ. At that point a flat marker carries no information. Whatever receives the payload probably only learns that something changed, and it has to rebind the whole item even when a single field moved.

The ItemDiffer the callback holds offers a keySelector and a contentsComparator, and that looks like the natural home for a payload function. But ItemDiffer lives elsewhere, and this change should stay inside this class. So I add an optional payload producer to the callback itself. It is a nullable Function2 of old item and new item, and it arrives through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with null, so every current caller compiles unchanged and keeps the present behaviour. Function2 is already imported and already used for the contents comparison, so this adds no dependency.

In getChangePayload, the identical-reference branch keeps returning Boolean.TRUE. Such items are equal by definition, and the class comment promises they match in every check. After the two null checks, a null producer yields Boolean.TRUE exactly as before. A set producer is invoked with the old and new item, and its result is returned as it comes, null included. A provider may deliberately return null to ask for a full rebind without a partial payload. Turning null into TRUE would take that choice away from it, so I pass it through. I also add a doc comment on the new field so the fallback is stated where the field is declared.

Take two items that share key 7, where the old one has title "a" and the new one has title "b". The contents comparator reports them as different. Under the present lines getChangePayload returns Boolean.TRUE. Under the new lines with no producer it still returns Boolean.TRUE. With a producer that returns the string "title" when titles differ, it returns "title". If both positions hold the very same object, the result is Boolean.TRUE whether or not a producer is set.

A test should pin down four things: the five-argument constructor still yields Boolean.TRUE for differing items, a producer's value is returned as is, a producer returning null makes getChangePayload return null, and identical references never reach the producer. The size getters and the two comparison methods keep their current behaviour.

@@ -18,13 +18,25 @@
      */
     public final int oldSize;
     public final int newSize;
+    /**
+     * Optional producer of the change payload for two matching items whose contents differ. It is
+     * called with the old and the new item, and its result is returned as is. When it is null, the
+     * payload is Boolean.TRUE.
+     */
+    public final Function2<Object, Object, Object> payloadProvider;
 
     public DiffCallbackImpl(DiffSource oldList, ItemList newList, ItemDiffer callback, int oldSize, int newSize) {
+        this(oldList, newList, callback, oldSize, newSize, null);
+    }
+
+    public DiffCallbackImpl(DiffSource oldList, ItemList newList, ItemDiffer callback, int oldSize, int newSize,
+            Function2<Object, Object, Object> payloadProvider) {
         this.oldList = oldList;
         this.newList = newList;
         this.callback = callback;
         this.oldSize = oldSize;
         this.newSize = newSize;
+        this.payloadProvider = payloadProvider;
     }
 
     @Override
@@ -75,6 +87,11 @@
         }
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return Boolean.TRUE;
+        Function2<Object, Object, Object> provider = this.payloadProvider;
+        if (provider == null) {
+            return Boolean.TRUE;
+        }
+        // A null result is passed through, so the provider can ask for a full rebind.
+        return provider.invoke(oldItem, newItem);
     }
 }
